getDownloadStream answers null for very different situations: an item type that is never downloadable, a TV event that has not expired yet, a stream that does not allow downloading, an age or IP range restriction, an unavailable stream, a device limit, an unknown recording, an unauthorized VOD. A caller cannot tell the user whether to wait, free a device or give up. Let callers optionally learn which of these applied, exactly once for each null result. Callers that do not ask must keep compiling and get the same streams, nulls and escaping exceptions as today.

The function folds every negative outcome into one null. Seven MwException subtypes each have a catch block whose whole body is null, the final else of the when over type is null, and so is the branch for a TV event whose expiresAt is not yet before the current date. A stream that resolves but has isDownloadable false ends the same way. By the time the caller sees the result, the knowledge of which case it was is gone, although this function had it in hand a moment earlier.

That matters because the cases call for different responses. A TV event that is still valid becomes a candidate for download once its expiry passes, so "try again later" is honest advice. A device limit is something the user can act on. An unsupported type will never work, and offering a retry there is misleading. The calling code could guess part of this from the item type, but it cannot guess which restriction was hit, since those exceptions are swallowed here.

I consider changing the return type to a result wrapper holding either a stream or a reason. It would be tidy, but every caller that treats the result as Stream? would have to change, and the null contract is stated in the documentation. Letting the exceptions escape is worse: it alters behaviour for everyone, and it says nothing about the branches that return null without throwing. An optional last parameter, onRefused, taking a DownloadRefusal and doing nothing by default, leaves ordinary calls with three arguments valid and keeps the result type.

The next question is where to invoke it. Calling it inside each branch is tempting, but a call inside the try would expose the callback to these very catch blocks: a callback that threw one of the listed exceptions would be swallowed and could then be called a second time. Branches that report and then fall through to the isDownloadable check could also report twice. So I keep a local refusal, let each branch or catch set it, and invoke the callback in a single place after the try has finished, only when the outcome is null. That gives exactly one report for each null, and the callback runs outside the withContext blocks, in the caller's own context.

The local starts as NotDownloadable. That covers a stream whose isDownloadable is false, and also a lookup that yields no stream without throwing, if one of the repositories can do that. The existing code already treats those two alike, so sharing a reason follows its own view. The two device exceptions, concurrent count and total count, share DeviceLimitReached, because both mean the account has run into a device limit. The other five exceptions each keep a distinct reason, with names close to the exceptions they come from.

Take a TV event whose expiresAt is an hour from now. At present the comparison with Date() is false, the branch gives null, and the caller receives null with nothing else. With the new lines the same branch sets EventStillValid before giving null, the check on stream fails as before, and the caller receives null after onRefused has been called once with EventStillValid.

Take a VOD item whose lookup throws MwException.VodUnauthorized. Today the catch block turns it into null. Afterwards it still returns null, but onRefused first receives VodUnauthorized. If the lookup instead gives a stream with isDownloadable true, the stream is returned with its contentId set to the item id and the callback is never touched.

Exceptions outside the seven listed still escape, including the failed cast when the stored event is missing or is not a CachedStream. In that case no reason is reported, which is right, because there is no null result to explain. One compatibility point still has to be checked: a function reference to getDownloadStream would now have a fourth parameter in its type. I expect plain calls are the usual form, and the default argument keeps those compiling.

Tests should pin the mapping: one case for each caught exception, one for an unsupported type, one for a still-valid event and one for a stream that is not downloadable, each asserting null and exactly one report with the expected reason. Beside those I want a success case asserting that the callback stays silent, a failed cast asserting that the exception escapes without a report, and a call without the callback that still gives plain null.

@@ -10,15 +10,42 @@
 import app.repository.getStream
 
 /**
+ * Why [getDownloadStream] returned no stream.
+ */
+internal enum class DownloadRefusal {
+    /** Items of this type are never downloadable. */
+    UnsupportedType,
+
+    /** The TV event has not expired yet; asking again later may succeed. */
+    EventStillValid,
+
+    /** No stream was resolved, or the resolved one does not allow downloading. */
+    NotDownloadable,
+    AgeRestricted,
+    IpRangeRestricted,
+    StreamUnavailable,
+
+    /** Too many devices, either in total or at the same time. */
+    DeviceLimitReached,
+    RecordingUnknown,
+    VodUnauthorized,
+}
+
+/**
  * Types other than VOD, Recording and TV always return null.
+ *
+ * [onRefused] is called exactly once, with the reason, whenever the result is null.
  */
 internal suspend fun getDownloadStream(
     type: ItemType,
     itemId: Long,
     repositories: ProfileGridState,
+    onRefused: (DownloadRefusal) -> Unit = {},
 ): Stream? {
+    // Holds unless a branch or a caught exception below knows a more precise reason.
+    var refusal = DownloadRefusal.NotDownloadable
     // Restricted or unavailable streams are reported as no downloadable stream.
-    return try {
+    val downloadable = try {
         val stream = when (type) {
             ItemType.VOD -> withContext(repositories.settings.ioDispatcher) {
                 repositories.settings.getStream(itemId)
@@ -31,7 +58,7 @@
                 // subtypes are turned into null, so this escapes.
                 val event = repositories.store.findWithId(itemId) as CachedStream
                 // A channel stream is fetched only once the event's expiry has passed; a
-                // still-valid event yields null.
+                // still-valid event yields null, with a reason that tells callers to try later.
                 if (event.expiresAt < Date()) {
                     val repository = repositories.repository
                     // Runs on the channel repository's dispatcher and asks for a stream without
@@ -44,10 +71,14 @@
                         )
                     }
                 } else {
+                    refusal = DownloadRefusal.EventStillValid
                     null
                 }
             }
-            else -> null
+            else -> {
+                refusal = DownloadRefusal.UnsupportedType
+                null
+            }
         }
         // A stream that resolves but is not downloadable is treated the same as no stream.
         if (stream != null && stream.isDownloadable) {
@@ -58,18 +89,30 @@
             null
         }
     } catch (e: MwException.ChannelAgeRestriction) {
+        refusal = DownloadRefusal.AgeRestricted
         null
     } catch (e: MwException.ChannelIpRangeRestriction) {
+        refusal = DownloadRefusal.IpRangeRestricted
         null
     } catch (e: MwException.ChannelStreamUnavailable) {
+        refusal = DownloadRefusal.StreamUnavailable
         null
     } catch (e: MwException.DeviceConcurrentCountExceeded) {
+        refusal = DownloadRefusal.DeviceLimitReached
         null
     } catch (e: MwException.DeviceCountExceeded) {
+        refusal = DownloadRefusal.DeviceLimitReached
         null
     } catch (e: MwException.RecordingUnknown) {
+        refusal = DownloadRefusal.RecordingUnknown
         null
     } catch (e: MwException.VodUnauthorized) {
+        refusal = DownloadRefusal.VodUnauthorized
         null
     }
+    // Called outside the try, so nothing the callback throws is swallowed above.
+    if (downloadable == null) {
+        onRefused(refusal)
+    }
+    return downloadable
 }
